The level-play tests lean on comments that spell out each level's starting board ("23A,44A,51A,53A", "54 started at 4") but never check them. Most checks look only at the board after a tap, and a cell that was empty from the start reads 0 just as a burst one does. A level loading the wrong layout, or the menu opening a different level, could still pass. Each test should first confirm that its level opens as its comment says, with the right sizes, sprite heights, empty cells and taps left, so later checks really prove a burst or growth.

Every board test in this class opens a level through play() and then reasons from a layout written in a comment. The level 1 test does a little of this: it checks one sprite sits in 33 and one in 34, that 34 has size 3, and that the label reads "Taps left : 2". It never checks that 33 starts at size 4, though the later comment "33 started as A, size 4, so the tap burst it" depends on that. The other three tests check nothing about the start at all.

That makes several checks weaker than they look. In the chain test, size(game, 53) and size(game, 51) must be 0 after the tap on 23. Take a level 10 whose board had no jelly in 53 or 51 to begin with. Today both checks still pass, because an empty cell reads 0 exactly like a burst one. Even the JellyList count of 1 would not catch it, since 44 is the one jelly left either way. Likewise "11's right arrow burst 15" passes if 15 was never filled, and "54 started at 4" in the fail test is only a comment.

So the fix is to check the starting board against the layout each comment already gives. A small helper takes the comment's own notation, a comma-separated list like "24A,54A,64B,65B", plus the expected taps. This keeps the check and the comment in the same words, so a reader can compare them at a glance. A separate expected board or JELLY_STATUES snapshot per test would have to be kept in step with the comment by hand.

What the letters mean comes from the file itself. A is size 4: 33A is said to burst on one tap and 44A keeps "its starting size 4". B is size 3: 34B reads 3, and 11B reaches 4 after one tap. No other letter appears, so the mapping knows only A and B and throws for anything else. I do not guess a rule for later letters.

For each listed cell the helper asserts three things. size() must match the letter. jellies() must find exactly one sprite there. That sprite's height must be 40 plus 12 times the size, which gives 88 for size 4 and 76 for size 3. That formula follows from the existing comment that LevelRulesTest expects 52, 64, 76 and 88 for sizes 1 to 4. Checking height at the start ties the sprite to the stored size, the same pairing the level 1 and level 20 tests already check after a tap.

Listed cells are only half the picture. A stray extra jelly could change which arrows stop where and still leave the named cells correct. So the helper also walks rows 1 to 6 and columns 1 to 5, the board range the size() doc comment gives, and asserts that every unlisted cell reads 0. It also asserts that JellyList holds exactly as many sprites as the layout names. The row and column loops build RC as row * 10 + column, matching the two-digit encoding that size() and jellies() decode. I keep the listed cells in a List<Integer> instead of searching the layout string for two digits, so a cell cannot be matched by accident.

Each test also gets its starting taps from its own checks. Level 1 already expects "Taps left : 2". Level 10 reads "Taps left : 1" after one counted tap, so it starts at 2. Level 20 reads "Taps left : 2" after one tap and is solved by three taps, so it starts at 3. Level 11 has a tap left after the first tap and fails after the second, so it starts at 2. The helper compares the label with "Taps left : " plus that number, the format tapsLeft() already documents.

In the level 1 test the four existing start-of-level checks are replaced by one helper call with "33A,34B" and 2. Nothing is loosened. One sprite in 33, one in 34, size 3 at 34 and the taps label are all still checked. On top of that, 33 must read 4, both sprites must have the right height, and all other cells must be empty.

Two examples show the difference. Say level 1 loaded with 33 at size 3. Today the test only fails at the "33 burst" check after the tap, with a message that points at the burst logic. With the helper it fails right after opening, with "size at 33A" expected 4 but was 3, which points at the layout. Now say level 11 loaded without 54. Today the tap on 24 sends its down arrow further, to 64, which still grows to 4, so the later 64 and 65 checks still pass. With the helper it fails at once on "size at 54A".

There is one assumption to keep in mind. The helper is called right after play(), which has already run 1.5 seconds so the layout can fly in. The level 1 test's existing sprite-count checks at that moment suggest the sprites have landed. I expect their heights to be final by then too, but that still has to be confirmed on a run.

The helper reads only through size(), jellies(), tapsLeft() and JellyList, so it stays as close to the menu-driven setup as the rest of the class. It changes nothing in play() or in how taps are sent. aNewLevelReleasesTheLastLevelsMusic opens levels through Level.open and makes no board claims, so it is left alone.

In the end each board test opens by proving its layout comment. That covers every named cell's size and sprite height, every other cell empty, the sprite count, and the taps label. Every later check then measures what a tap really changed.

@@ -75,6 +75,15 @@
 		return game.jelly.JELLY_STATUES[rc % 10 - 1][rc / 10];
 	}
 
+	/** The size a layout letter starts at: A is 4 and B is 3, the only letters these levels use. */
+	static int startSize(char letter) {
+		if (letter == 'A')
+			return 4;
+		if (letter == 'B')
+			return 3;
+		throw new IllegalArgumentException("no starting size known for " + letter);
+	}
+
 	/** The jelly sprites whose centre lies in cell RC. */
 	static List<Jelly> jellies(GameActivity game, int rc) {
 		List<Jelly> found = new ArrayList<Jelly>();
@@ -90,13 +99,39 @@
 		return game.gamePlay.tapCountText.getText();
 	}
 
+	/**
+	 * Checks the board a level opens with. The layout lists each jelly as its cell and letter, like
+	 * "33A,34B". Each listed cell holds one sprite of its size and height, every other cell of rows
+	 * 1-6 and columns 1-5 is empty, and the label shows the given taps.
+	 */
+	static void assertLayout(GameActivity game, int taps, String layout) {
+		String[] cells = layout.split(",");
+		List<Integer> listed = new ArrayList<Integer>();
+		for (String cell : cells) {
+			int rc = Integer.parseInt(cell.substring(0, 2));
+			int expected = startSize(cell.charAt(2));
+			listed.add(rc);
+			assertEquals("size at " + cell, expected, size(game, rc));
+			List<Jelly> found = jellies(game, rc);
+			assertEquals("the layout " + layout + " flew in, one sprite at " + cell, 1, found.size());
+			// Sizes 1 to 4 are 52, 64, 76 and 88 high, 12 pixels a step.
+			assertEquals("height at " + cell, 40 + 12 * expected, found.get(0).getHeight(), 0);
+		}
+		for (int row = 1; row <= 6; row++)
+			for (int column = 1; column <= 5; column++)
+				if (!listed.contains(row * 10 + column))
+					assertEquals("cell " + (row * 10 + column) + " starts empty", 0,
+							size(game, row * 10 + column));
+		assertEquals("every jelly of " + layout + " and no other", cells.length,
+				game.jelly.JellyList.size());
+		assertEquals("Taps left : " + taps, tapsLeft(game));
+	}
+
 	@Test
 	public void storedSolutionWinsLevelOne() {
 		GameActivity game = play(GameHost.launch(), 1, 1);
-		assertEquals("the layout 33A,34B flew in", 1, jellies(game, 33).size());
-		assertEquals(1, jellies(game, 34).size());
-		assertEquals(3, size(game, 34));
-		assertEquals("Taps left : 2", tapsLeft(game));
+		// 33 must start at 4 for the first tap to burst it, and 34 at 3.
+		assertLayout(game, 2, "33A,34B");
 
 		tapCell(game, 33);
 		GameHost.run(2.0f);
@@ -132,6 +167,8 @@
 	public void burstGrowsNeighboursInAChain() {
 		// Pack 1 level 10: 23A,44A,51A,53A; 23's down arrow bursts 53, whose left arrow bursts 51.
 		GameActivity game = play(GameHost.launch(), 1, 10);
+		// 53 and 51 must start filled, or reading 0 after the chain proves nothing.
+		assertLayout(game, 2, "23A,44A,51A,53A");
 		tapCell(game, 23);
 		// The tap on 44 comes while 23's arrows still fly and must be ignored: 44 keeps its
 		// starting size 4 and only one tap is counted.
@@ -152,6 +189,8 @@
 	public void tapGrowsAJellyThatStays() {
 		// Pack 2 level 20: 11B,15A,22A,32A,33A,62A solved by 11,11,22.
 		GameActivity game = play(GameHost.launch(), 2, 20);
+		// Three taps solve it, so the label starts at 3.
+		assertLayout(game, 3, "11B,15A,22A,32A,33A,62A");
 		tapCell(game, 11);
 		GameHost.run(2.0f);
 		assertEquals("Taps left : 2", tapsLeft(game));
@@ -173,6 +212,7 @@
 	public void wastedTapsFail() {
 		// Pack 1 level 11: 24A,54A,64B,65B. 24's down arrow stops at 54, whose down arrow grows 64.
 		GameActivity game = play(GameHost.launch(), 1, 11);
+		assertLayout(game, 2, "24A,54A,64B,65B");
 		tapCell(game, 24);
 		GameHost.run(2.0f);
 		// 54 started at 4, so the arrow from 24 burst it.
